The messages tests can only drag a pull-to-refresh list upward, for the next page. Nothing covers the other half of the gesture: pulling a message list down from its top to reload it. A notice that arrives while the list is already open should appear after such a pull, listed first and without duplicating the older rows. No test checks this today. I want a pull-down gesture next to the existing pull-up one, usable by other test classes too. I also want a case that opens a short payment-notice list, adds a notice on the server, pulls down and checks the result on screen and on the server.

`pullUp` does two jobs in one body. First it sets the refreshable list's selection to `getCount() - 2` and forces a measure and layout at the current size, so the selection applies immediately. Then it dispatches a DOWN at y=600 and an UP at y=50, 100 ms apart, on the outer `PullToRefreshListView`. That is the only gesture the file knows. Another test class calls `MsgTest.pullUp(pull)`, so the helper is shared beyond this file, and its signature and behaviour have to stay exactly as they are.

What is missing is the opposite gesture. The list under `list_base` in `LifeMsgActivity` pages when pulled up from its end, as the first test shows. A pull-to-refresh list in this library normally also reloads when pulled down from its start, and the app probably wires that to refetching the first page. No test drives that path. That matters because "a new notice shows up after I refresh" is the everyday use of that screen, and the paging test never covers it: every notice there is seeded before the screen opens.

I want a `pullDown` next to `pullUp` rather than a one-off sequence of motion events inside a test. That way the other test class can use it as well, and the two gestures read as a pair. The two helpers share nearly everything: putting the list at a known row and laying it out now, then a 550-pixel drag at x=100 over 100 ms. Only the row and the direction differ. So I split that shared part into two small private helpers. `settleAt(ListView, int)` does the selection, measure and layout. `drag(PullToRefreshListView, int fromY, int toY)` sends the two events. `pullUp` becomes `settleAt(l, l.getCount() - 2)` followed by `drag(list, 600, 50)`. Those are the same selection, the same measure specs, the same layout bounds and the same event coordinates and times it uses now. For a list with 14 rows, `pullUp` still selects row 12, then sends DOWN at (100, 600) and UP at (100, 50). The caller sees no difference.

`pullDown` calls `settleAt(list.getRefreshableView(), 0)`, so the list sits at its very first row, then `drag(list, 50, 600)`. For any list, that is DOWN at (100, 50) and UP at (100, 600) after selecting position 0. This is the mirror of `pullUp`, the same distance in the other direction and starting from the start instead of the end. I make `pullDown` package-private and static like `pullUp`, so another test class can call it the same way. The two inner helpers stay private, since they only exist to keep the two gestures from drifting apart.

I also considered giving `pullUp` a direction parameter instead of adding a second method. That would change a signature another file already calls, or force an overload with a boolean nobody can read at the call site. Two named gestures are clearer. The comments inside `pullUp` mention the explicit measure and layout, which now live in `settleAt`, so I reword that comment to point at the helper. The comment about the y=600 to y=50 drag still holds and stays beside the `drag` call. The class header names `pullUp` as the way to drag past a list's end, so it now names `pullDown` for dragging past its start as well.

For the new case I keep the seed small on purpose. The paging test shows that twelve category-"4" notices fill more than one page. Three notices, "到账提醒1" to "到账提醒3", are probably well under a page, so the list opens holding all of them. Any row that appears later can then only come from a reload, not from paging. I give the user a fresh id, 1971, and a fresh mobile number, following the numbering of the other cases, so nothing collides with their seeds.

The route to the list copies the paging test: the messages tab, wait for "支付消息", tap refreshable position 2, follow to `LifeMsgActivity`. I also assert that `fromid` is "4", so a change in the category order fails here with a clear message rather than as a confusing wait. Then I wait for "到账提醒3" to show, record the adapter count as `before`, and confirm "到账提醒4" is absent.

I record the count rather than asserting a fixed number. In the paging test, twelve notices gave an adapter count of 12 and two more rows after paging. That suggests the count includes header or footer rows, probably two. Hard-coding 5 for three notices would lean on that guess. Comparing against `before + 1` tests only what I mean: exactly one new row.

Next, while holding the server's lock, I seed "到账提醒4" for user 1971 in category "4" with the same type 10106, then call `pullDown` on the list. The wait passes once the count is `before + 1` and the new text is on screen. If the pull-down did nothing, the wait would time out. That is the failure I want. Before this helper existed, the case could not be written with the file's helpers alone, because the only gesture available pulls from the end and would page rather than reload.

Three further checks describe a correct refresh. The paging test's comment says the newest notice sits at position 1, so "到账提醒4" must come before "到账提醒3" in the window text. A pull from the top should replace the first page, not append to it. So "到账提醒1" must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. None of the four notice texts is a prefix of another, so the substring checks cannot match the wrong row. Finally, inside the lock, the server must hold four messages whose `userid` is "1971". This is the same stream filter the paging test uses, and it confirms the reload read records rather than inventing them.

One edge case is how `pullDown` behaves on an empty list. Selecting position 0 on an empty adapter is harmless, and the drag still goes to the wrapper. In the new case the list is never empty, because it waits for the third notice first. I leave out an assertion that the list does not refresh by itself while idle. The screen might have its own polling, and that would make such a check flaky for reasons unrelated to the gesture.

Everything the new code calls already appears in the file: `named`, `loggedIn`, `follow`, `waitUntil`, `shown`, `server.message`, `server.messages`, `SystemClock` and `MotionEvent`. No imports are needed. `pullUp` keeps its name, parameter, static package access and exact events, so the existing caller in the other test class compiles and drives the same gesture as before. The existing tests are untouched apart from the comment wording inside `pullUp` and the header.

@@ -3,7 +3,8 @@
  * Each test seeds users, friendships, messages or friend requests while holding the server's lock,
  * then logs in and taps through the screens. It then checks both the window text and the server's
  * records. Small helpers search view trees (`find`), read a whole window's text (`shown`) and drag
- * a pull-to-refresh list past its end (`pullUp`). The usual route to a chat is chained as
+ * a pull-to-refresh list past its end (`pullUp`) or past its start (`pullDown`). The usual route
+ * to a chat is chained as
  * `contacts`, then `chatWith`, then `send`.
  */
 package com.dorridex.mytour;
@@ -82,19 +83,37 @@
 
     /** A finger drawn up the list, as a user pulls for the next page. */
     static void pullUp(PullToRefreshListView list) {
-        // The selection puts the list at the row before its last, and the explicit measure and
-        // layout at the current size apply it at once rather than on a later frame. That way the
-        // drag below starts from the end of the list.
+        // The selection puts the list at the row before its last, and `settleAt` applies it at
+        // once rather than on a later frame. That way the drag below starts from the end of the
+        // list.
         ListView l = list.getRefreshableView();
-        l.setSelection(l.getCount() - 2);
+        settleAt(l, l.getCount() - 2);
+        // Down at y=600 and up at y=50 on the same x, 100 ms apart: a 550-pixel upward drag, the
+        // gesture for loading the next page.
+        drag(list, 600, 50);
+    }
+
+    /** A finger drawn down the list from its top, as a user pulls to reload the first page. */
+    static void pullDown(PullToRefreshListView list) {
+        // Position 0 is the list's first row, so the drag below starts from the start of the list.
+        settleAt(list.getRefreshableView(), 0);
+        // Down at y=50 and up at y=600: the same 550-pixel drag as `pullUp`, the other way.
+        drag(list, 50, 600);
+    }
+
+    /** Selects that position and measures and lays the list out at its current size at once. */
+    private static void settleAt(ListView l, int position) {
+        l.setSelection(position);
         l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
         l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
-        // Down at y=600 and up at y=50 on the same x, 100 ms apart: a 550-pixel upward drag, the
-        // gesture for loading the next page.
+    }
+
+    /** Down at `fromY` and up at `toY`, both at x=100 and 100 ms apart. */
+    private static void drag(PullToRefreshListView list, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -209,6 +228,43 @@
         // A payment notice opens the wallet screen; the shadow records the start without running
         // it.
         assertEquals(MyWallet.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageListPulledDownShowsANewMessageFirst() throws Exception {
+        // Three notices in category "4", fewer than a page, so the list opens with all of them and
+        // only a reload can bring in one seeded afterwards.
+        AppServer.User user = named(1971, "13600190071", "小刷");
+        synchronized (server) {
+            for (int i = 1; i <= 3; i++) {
+                server.message(1971, "4", "10106", "0", "到账提醒" + i);
+            }
+        }
+        LoginActivity tabs = loggedIn(user);
+        tabs.findViewById(R.id.rb_msg).performClick();
+        waitUntil(() -> shown(tabs).contains("支付消息"));
+        ListView categories = ((PullToRefreshListView) tabs.findViewById(R.id.list_news_push)).getRefreshableView();
+        categories.performItemClick(null, 2, 1);
+        LifeMsgActivity list = follow(tabs, LifeMsgActivity.class);
+        assertEquals("4", list.getIntent().getStringExtra("fromid"));
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_base);
+        ListView rows = pull.getRefreshableView();
+        waitUntil(() -> shown(list).contains("到账提醒3"));
+        int before = rows.getAdapter().getCount();
+        assertFalse(shown(list).contains("到账提醒4"));
+
+        synchronized (server) {
+            server.message(1971, "4", "10106", "0", "到账提醒4");
+        }
+        pullDown(pull);
+        waitUntil(() -> rows.getAdapter().getCount() == before + 1 && shown(list).contains("到账提醒4"));
+        // The newest notice is listed first, and the reload replaces the first page rather than
+        // appending to it, so each older notice is still listed exactly once.
+        assertTrue(shown(list).indexOf("到账提醒4") < shown(list).indexOf("到账提醒3"));
+        assertEquals(shown(list).indexOf("到账提醒1"), shown(list).lastIndexOf("到账提醒1"));
+        synchronized (server) {
+            assertEquals(4, server.messages.stream().filter(m -> "1971".equals(m.get("userid"))).count());
+        }
     }
 
     @Test
